A subclass of SocketIo that wants to reconnect as soon as its connection drops naturally calls open() from onClose, but that does not work today. The new connection is torn down as soon as onClose returns, while the state still says it is opening. A connection that fails very early can also leave its socket behind although the state says closed.

The old connection should be fully torn down by the time onClose runs, and a connection opened from there must survive, including during a requested close or a CONNECT command. State and socket should always agree.

The problem sits in the order of steps in turnSocketToCloseState. It sets isOpen and isOpening to false, calls onClose(e), resets requestClose, and only then calls off() and close() on whatever the socket field holds and sets the field to null. The field is read after subclass code has run, so it does not have to hold the socket whose closing started the call.

The obvious thing to do in onClose is to reconnect, and the state invites it, because isOpen and isOpening are already false at that point. If the subclass calls open(), createSocket sets isOpening to true, attaches the listeners, calls connect(), and the result lands in the socket field. Control then returns to turnSocketToCloseState, which strips the listeners from that new connection, closes it and clears the field.

Take a connection with isOpen = true and requestClose = false that receives a disconnect, in a subclass whose onClose calls open() while the connection is enabled. Under the present lines the end result is isOpening = true with socket = null and no listeners attached. Nothing can move that state any further, since the "connect", "connect_error" and "disconnect" handlers are gone. A later open() is probably ignored as well, because isIdle should be false while isOpening is true. Only a close() gets out of it.

The fix is to finish with the old socket before the subclass is told. I set the closed state, release the socket, and then call onClose. With the same input, the field is already null when onClose runs, open() stores a socket there, and nothing after onClose touches the field. The end result is isOpening = true with a live socket whose listeners are attached, and that is the state open() normally leaves behind.

An alternative is to copy the old socket into a local before onClose and tear down that local afterwards. It does not work here, because the manager hands the same socket object to the next open(), as the existing comment on off() says. The old and the new connection would share one object, so a late off() would still remove the new listeners. Posting the reconnect to a later moment in each subclass would avoid the clash too, but it leaves the trap in the base class. Releasing first is the only order that is safe with a shared object.

The same mistake exists a second time in close(). After turnSocketToCloseState returns, close() forces isOpen and isOpening to false whether or not a socket existed. If onClose has just opened a connection, this overwrites its isOpening = true. Today the damage is hidden, because that connection has been destroyed anyway and the forced state happens to match the empty field.

Once the new connection survives, the forced reset becomes harmful. On a CONNECT command the sequence is close() followed by open(). Suppose onClose has already reopened: close() would then mark the state closed over a live socket, and the following open() would find it idle and attach a second set of listeners to the same object. Every message would arrive twice. So the reset has to move into the branch where there was no socket. In the other branch turnSocketToCloseState has already set the closed state before calling onClose, so nothing is lost, and the open() of the CONNECT handler leaves the running connection alone.

The third gap is on the opening side. open() stores the return value of createSocket(), so the field is only filled after connect() has returned. Socket events are probably delivered on the library's own thread, which means a quick failure can reach turnSocketToCloseState before the assignment. At that moment the field is still null, so nothing is released, and then open() stores the failed socket next to a state that says closed. The next open() adds its listeners on top of the old ones.

I therefore store the socket inside createSocket, after the listeners are attached and just before connect(). A failure that arrives during connect() then finds the socket and releases it, and no later assignment brings it back. createSocket no longer needs a return value, and open() just calls it. The catch block, which today yields null, releases the stored socket instead, so if connect() itself throws, its listeners do not stay behind on the shared object either.

Both places need the same teardown, so I put it in one private function, releaseSocket. It returns at once when the field is null, and otherwise clears the field before calling off() and close(). Clearing first means that anything running as a consequence of close() already sees that there is no current socket. off() stays ahead of close(), as it is now, so a requested close does not come back through the listeners that were just removed.

requestClose keeps its meaning. onClose still runs while it holds the value set by close(), and it is reset afterwards. If onClose calls open(), open() has already cleared the flag, so the later reset changes nothing. A close() called from inside onClose also becomes harmless: today the field is still filled there, so close() would enter turnSocketToCloseState and onClose again, whereas with the field cleared it only takes the branch without a socket.

The one difference that existing subclasses can notice is timing: off() and close() now happen before onClose instead of after it. RxWebSocket extends this class and passes the same three constructor arguments, which do not change, and neither do the abstract methods. It has no access to the private socket field, so it probably does not depend on the old order, but its onClose is worth a quick read. An exception thrown by onClose also no longer prevents the socket from being released, because that has already happened.

I leave locking alone. Both state and socket can be touched from more than one thread, and a close() racing with an open() on another thread is still not fully ordered. Holding a lock while calling onOpen or onClose could block subclass code in unexpected ways, and the faults described here come from the order of the steps, so they can be fixed without one. A few comments do need correcting: the one on the socket field, the one on createSocket about storing null, and the one on CONNECT that promises a fresh socket from open(). onClose should also state that calling open() from it is allowed.

A test needs a stubbed Manager that returns one Socket stub and records its listeners. The main case has a subclass call open() from onClose, fires "disconnect" after "connect", and checks that getState().isOpening is true and that off() and close() both precede the second connect(). The same subclass under a CONNECT command should end with a single set of listeners. A third case fires "connect_error" from within connect() with an onClose that does nothing, and checks that the socket was released and that the next open() attaches each listener only once.

@@ -28,7 +28,9 @@
 ) {
 
     /**
-     * Null when no connection exists or while the last one has been torn down.
+     * Socket of the current connection, or null when there is none. It is stored before connect()
+     * is called and cleared before onClose runs, so a connection that onClose opens is never mixed
+     * up with the one that has just ended.
      */
     private var socket: Socket? = null
 
@@ -48,6 +50,9 @@
     }
 
     /**
+     * The old socket is released before onClose runs: onClose may call open(), and the connection
+     * started there must not be touched afterwards.
+     *
      * onClose runs while requestClose still holds the value set by close(); it is reset only
      * afterwards, so the next close counts as unexpected.
      */
@@ -55,21 +60,34 @@
         timber.log.Timber.i("turnSocketToCloseState, e=$e")
         timber.log.Timber.w(e)
         state = state.copy(isOpen = false, isOpening = false)
+        releaseSocket()
         onClose(e)
         state = state.copy(requestClose = false)
-        socket?.off() // the manager hands the same socket to the next open(): its listeners go, or each event comes twice
-        socket?.close()
+        timber.log.Timber.i("turnSocketToCloseState end")
+    }
+
+    /**
+     * Detaches the listeners from the current socket and closes it. Does nothing without a socket.
+     * Leaves the state alone, callers set it themselves.
+     */
+    private fun releaseSocket() {
+        val released = socket ?: return
+        // Cleared first, so nothing that runs because of close() takes it for the current socket.
         socket = null
-        timber.log.Timber.i("turnSocketToCloseState end")
+        // The manager hands the same socket to the next open(): its listeners go, or each event
+        // comes twice.
+        released.off()
+        released.close()
     }
 
     /**
      * isOpening is set before the socket is built, and all listeners are attached before connect()
-     * so no early event is missed. If anything throws, the state goes back to closed and null is
-     * stored as the socket.
-     */
-    private fun createSocket(): Socket? {
-        return try {
+     * so no early event is missed. The socket is stored before connect() too, so a connection that
+     * fails at once can be released like any other. If anything throws, the state goes back to
+     * closed and no socket stays stored.
+     */
+    private fun createSocket() {
+        try {
             state = state.copy(isOpening = true)
             timber.log.Timber.d("createSocket|state=$state")
             // "/" selects the default namespace.
@@ -106,13 +124,15 @@
                     timber.log.Timber.d("Socket.EVENT_PONG")
                 }
 
+                // A failure can be reported before connect() returns, and closing needs the socket.
+                this@SocketIo.socket = this
                 timber.log.Timber.d("socket.open()")
                 connect()
             }
         } catch (e: Throwable) {
             timber.log.Timber.e(e)
             state = state.copy(isOpen = false, isOpening = false)
-            null
+            releaseSocket()
         }
     }
 
@@ -120,7 +140,8 @@
         webSocketBus.getState()
             .subscribe { event ->
                 when (event) {
-                    // Closing first makes the state idle, so open() builds a fresh socket.
+                    // Closing first makes the state idle, so open() builds a fresh socket. If onClose
+                    // has already opened a new connection by then, open() leaves that one alone.
                     ConnectionCommand.CONNECT -> {
                         timber.log.Timber.i("WebSocketBusEvent.CONNECT from bus| state=$state")
                         close()
@@ -170,9 +191,11 @@
             }
         } else {
             timber.log.Timber.i("socket is null and cant be closed")
+            // Forced only without a socket, so a following open() finds the state idle. With a
+            // socket, turnSocketToCloseState has set the closed state before calling onClose, and
+            // a connection opened from onClose must keep its own state.
+            state = state.copy(isOpen = false, isOpening = false)
         }
-        // Forced even when no socket existed, so a following open() finds the state idle.
-        state = state.copy(isOpen = false, isOpening = false)
         timber.log.Timber.i("state=$state")
     }
 
@@ -184,7 +207,7 @@
         // opening.
         state = state.copy(requestClose = false)
         if (state.isIdle) {
-            socket = createSocket()
+            createSocket()
         }
     }
 
@@ -194,6 +217,11 @@
 
     protected abstract fun onMessageReceived(message: SocketMessage)
 
+    /**
+     * Called after the connection has ended and its socket has been released. The state is already
+     * closed, and requestClose tells whether close() asked for it. open() may be called from here
+     * to connect again.
+     */
     protected abstract fun onClose(e: Exception?)
 
     protected abstract fun onOpen()
